When the pets request fails, or the server answers without success, the My Pets screen closes its progress dialog and stays blank. The user's pets are already saved on the device from the last good fetch, yet the screen never uses them, so someone with a poor connection cannot see their own animals and is told nothing. In that case, show the last saved pets, including any newer details from the profile screen, with a short notice that the list was not refreshed. If nothing saved belongs to the signed-in user, say that loading failed. Successful loads must look as they do now.

The fetch has three outcomes and only one of them does anything for the user. A reply with a body and a set success flag fills the grid or shows the no-data label. A reply without a body, or with the flag unset, falls past the if and leaves the screen alone. A network failure reaches onFailure, which dismisses the dialog and stops. In the last two cases the user watches a dialog disappear and is left with an empty screen.

What makes this awkward is that the data is already on the device. Each successful reply writes the list as JSON under "petData", and a non-empty list is written a second time after the profile screen's copy has been merged in. Nothing in the response handling reads that value back. The cause is therefore a missing path from a failed fetch to a list that is already stored, and not missing storage.

I want both unsuccessful outcomes to go to the same place. From the user's side, a refused connection and a reply with no usable body are the same event: the pets did not arrive. So the success check gets an else branch, and onFailure calls the same fallback after closing the dialog. The success check itself stays exactly as it is.

I considered showing the saved list as soon as the screen opens and replacing it when the reply comes. That feels faster, but it changes every successful load: the grid is built twice, and a pet that is gone from the server appears and then vanishes. PetJobsTest looks up the grid through recycle_pets after PetFragment is opened from the main screen, so an early extra adapter is also something a test could trip over. Falling back only after a failure leaves the good path alone.

The merge with "basic" needs care. The saved list carries the profile details as they were at the last good fetch, but the profile screen can save again afterwards. If the fallback skipped the merge, an offline user could rename a pet's record there and still see the old name in the grid. The merge is currently written inline in the success branch, so I move it into a method, applySavedProfile, which both paths call. It still copies name, type, photo and age, and it still depends on indexOf finding an equal pet.

Building the adapter is the other shared step. It becomes showPets, which creates a PetsVacinationAdapter from the list it is given, logs the size under the same tag and sets it on the grid. On the success path the order remains merge, write to "petData", then adapter, so readers of that value find the same content as today.

The saved list also has an owner problem. The JSON under "petData" does not say which user it was fetched for, and whether signing out clears it still has to be checked. I don't want the fallback to depend on that. So each successful reply also records the user id under a new key, "petDataOwner", and the fallback uses the list only when that id equals the current one. The contents and key of "petData" do not change, so whatever else reads it is unaffected.

One consequence is that a device with a list saved before this change has no owner recorded. Its first failed load is treated as having nothing saved and only reports the failure. One successful load fixes that. I prefer this to guessing that an unlabelled list belongs to whoever is signed in.

Take user "7" with two saved pets, Rex and Milo, and a later profile save that renames Milo to Milou. The connection drops and the fetch fails. Under the present lines onFailure dismisses the dialog and the grid gets no adapter, so zero pets appear. Under the new lines the owner "7" matches, the list is parsed, indexOf finds Milo at index 1, his name becomes Milou, and the grid shows Rex and Milou with the notice that this is the last saved list.

Now take user "8" on the same device, with the same stored values and the same failure. Today the screen is blank. Afterwards the owner "7" does not equal "8", so the list is never parsed and the user sees only the message that the pets could not be loaded. The same message appears when the saved list is "[]" or "null", since neither gives anything to draw. I leave the no-data label out of this, because a failed request is no proof that the user has no pets.

Timing matters as well, because a request can outlive the view that started it. If the user has left the screen, the fallback returns at once: there is no grid worth filling and a notice would appear over some other screen. If the user has left and come back, an older request can fail after a newer one has succeeded. The grid already has an adapter then, and the fallback leaves it alone instead of claiming that the list is out of date.

onResponse runs inside a try block that prints any exception, while onFailure has no such protection. Until now it had nothing to protect. Parsing stored JSON there could throw, and an unreadable saved value should not turn a failed request into a crash, so I wrap the fallback call in onFailure in the same catch that onResponse uses. The dialog is dismissed before that point, as it is now.

One assumption remains about the server. An unset success flag probably means an error, but it could also be how the server says that an account has no pets. In that case the user would see the last saved list, labelled as not refreshed, until a successful reply arrives. The notice keeps that honest, but the meaning of the flag is worth confirming.

Tests should fix these points. After one good load, a failed second load shows the same pets, and so does a reply with the flag unset. A change saved under "basic" between the two loads appears in the fallback grid. A different user id gives no adapter. A late failure does not replace a grid that is already filled. A successful load should still store the merged list under "petData", and an empty successful reply should still show the no-data label.

@@ -4,7 +4,8 @@
  * stored user and then starts the fetch. The fetch first waits for a Firebase instance token, then
  * sends the user id, fixed coordinates, "0" and that token to the reminders endpoint. On success
  * the pet list is cached under "petData", patched with any pet the profile screen saved under
- * "basic", cached again and handed to the adapter.
+ * "basic", cached again and handed to the adapter. When the fetch brings no usable reply, the last
+ * list saved for the same user is shown instead, with a short notice.
  */
 package hazel.com.petKonnect.Fragments;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -173,10 +175,13 @@
                     if (mProgress != null) {
                         mProgress.dismiss();
                     }
-                    // Only a reply whose success flag is set changes the screen; any other reply
-                    // just closes the dialog and leaves the list and the no-data label as they
-                    // were.
+                    // Only a reply whose success flag is set brings new data; any other reply is
+                    // handled like a network failure and falls back to the saved list.
                     if (response != null && response.body() != null && response.body().getSuccess()) {
+                        // Records whose pets are saved below, so that the fallback never shows
+                        // them to another user.
+                        PetHealthSharePrefernce.setSharePrefernceData(FacebookSdk.getApplicationContext(),
+                                "petDataOwner", String.valueOf(userData.getId()));
                         // A TypeToken is needed so Gson writes the generic ArrayList<PetInfoData>
                         // with its element type. This first write caches the server list
                         // unchanged.
@@ -192,25 +197,7 @@
                             if (userPets.size() == 0) {
                                 mNoData.setVisibility(View.VISIBLE);
                             } else {
-                                // The profile screen saves the pet it last loaded under "basic".
-                                // That copy can be newer than this list, so its name, type, photo
-                                // and age overwrite the matching entry.
-                                String petData = PetHealthSharePrefernce.getSharePrefernceData(activity,
-                                        "basic");
-                                if (!petData.isEmpty()) {
-                                    Gson gson = new GsonBuilder().create();
-                                    PetInfoData info = gson.fromJson(petData, PetInfoData.class);
-                                    // The match relies on PetInfoData.equals. A result of -1 means
-                                    // the saved pet is not in this user's list, and nothing is
-                                    // patched.
-                                    int index = userPets.indexOf(info);
-                                    if (index > -1) {
-                                        userPets.get(index).setName(info.getName());
-                                        userPets.get(index).setPetType(info.getPetType());
-                                        userPets.get(index).setProfile(info.getProfile());
-                                        userPets.get(index).setAge(info.getAge());
-                                    }
-                                }
+                                applySavedProfile(userPets);
                                 // Overwrites the "petData" cache from a few lines up with the
                                 // patched list, so readers of "petData" see the profile screen's
                                 // edits.
@@ -218,15 +205,13 @@
                                         new TypeToken<ArrayList<PetInfoData>>() {
                                         }.getType());
                                 PetHealthSharePrefernce.setSharePrefernceData(activity, "petData", pet);
-                                // A new adapter is made on every successful fetch, so each return
-                                // to this screen rebuilds the grid from fresh data.
-                                adapter = new PetsVacinationAdapter(getActivity(), userPets, userData.getId());
-                                Log.e("userPets_size1",""+userPets.size());
-                                mPetsList.setAdapter(adapter);
+                                showPets(userPets);
                             }
                         } else {
                             mNoData.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showSavedPets();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,15 +222,73 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // A network failure only closes the dialog. No message is shown and the no-data
-                // label stays hidden.
+                // The no-data label stays hidden, because a failed request does not mean that the
+                // user has no pets.
                 mProgress.dismiss();
+                try {
+                    showSavedPets();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
                     }
                 });
     }
 
+
+    /**
+     * The profile screen saves the pet it last loaded under "basic". That copy can be newer than
+     * the given list, so its name, type, photo and age overwrite the matching entry.
+     */
+    private void applySavedProfile(ArrayList<PetInfoData> pets) {
+        String petData = PetHealthSharePrefernce.getSharePrefernceData(activity, "basic");
+        if (petData.isEmpty()) return;
+        Gson gson = new GsonBuilder().create();
+        PetInfoData info = gson.fromJson(petData, PetInfoData.class);
+        // The match relies on PetInfoData.equals. A result of -1 means the saved pet is not in
+        // this list, and nothing is patched.
+        int index = pets.indexOf(info);
+        if (index > -1) {
+            pets.get(index).setName(info.getName());
+            pets.get(index).setPetType(info.getPetType());
+            pets.get(index).setProfile(info.getProfile());
+            pets.get(index).setAge(info.getAge());
+        }
+    }
+
+    private void showPets(ArrayList<PetInfoData> pets) {
+        // A new adapter is made each time, so the grid is always rebuilt from the given list.
+        adapter = new PetsVacinationAdapter(getActivity(), pets, userData.getId());
+        Log.e("userPets_size1",""+pets.size());
+        mPetsList.setAdapter(adapter);
+    }
+
+    /**
+     * Stands in for a fetch that brought no usable reply: shows the list saved by the last
+     * successful one, or only a message when nothing saved belongs to this user.
+     */
+    private void showSavedPets() {
+        // The user may have left the screen, or a newer request may have filled the grid already.
+        if (!isAdded() || mPetsList.getAdapter() != null) return;
+        ArrayList<PetInfoData> savedPets = null;
+        String owner = PetHealthSharePrefernce.getSharePrefernceData(activity, "petDataOwner");
+        if (String.valueOf(userData.getId()).equals(owner)) {
+            String pets = PetHealthSharePrefernce.getSharePrefernceData(activity, "petData");
+            savedPets = new Gson().fromJson(pets,
+                    new TypeToken<ArrayList<PetInfoData>>() {
+                    }.getType());
+        }
+        if (savedPets == null || savedPets.isEmpty()) {
+            Toast.makeText(activity, "Could not load your pets.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The profile screen may have saved newer details since the list was stored.
+        applySavedProfile(savedPets);
+        showPets(savedPets);
+        Toast.makeText(activity, "Could not refresh your pets. Showing the last saved list.",
+                Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
